Every connected-call test has the other caller open the room first, so the app always arrives second and only answers an offer. The opposite case has no test: the app asks for a call while nobody is waiting, opens its own room, and must send the offer once someone joins. It is only touched where a test waits for the app to become the initiator before pressing back. Pin down that a caller who comes first gets paired, offers, connects, and can hang up cleanly.

Every test that reaches a connection starts with peerOpensRoom. It takes a channel from the stub server's ICE endpoint for a made-up caller and joins it with a socket.io client, then expects "created". Only after that does startCall build the activity, whose own ICE request the server pairs into that waiting channel. So in callPairsWithTheOtherCallerAndConnects the app is always the joiner. The peer sees "join" and "got user media", then emits the offer itself. The app's only job there is to answer and send its candidate.

The other half of the signalling flow is never checked through to a connection. When nobody is waiting, the app is first in its room and becomes the initiator. When the second caller joins, the app must create the offer, take the answer, exchange candidates and switch to the connected view. The file touches this state in one place only. In thanksScreenComesEveryNthEndedCallAndTheOthersEndOnTheAdPath, the second call waits until SignallingClient.getInstance().isInitiator and then presses back at once. No peer ever joins it. If the initiator branch stopped sending offers, every test would still pass.

I want two cases. The first: a caller who comes first opens the room, offers when the other caller joins, and reaches the connected view. The second: that caller, once connected, ends the call with the end button. The other caller hears bye, the Thanks screen opens, and the server records the leave. The second case matters because ending a call as initiator goes through a different room state than the joiner case that endButtonReportsLeaveTellsTheOtherCallerAndOpensTheThanksScreen covers.

Getting the peer into the app's room needs no new server route. blockedCallersAreNeverPairedAgain shows the pairing rule. Two callers who both ask iceChannel get the same channel unless one blocked the other, which is why that test asserts the channels differ. So the helper, which I will call peerJoinsTheAppsRoom, first waits until the app is the initiator, as the thanks test already does. It then asks iceChannel for the peer's id and asserts that the answer equals SignallingClient.channel. That makes the pairing itself a checked fact, not an assumption. Then it calls joinRoom with that channel. Unlike peerOpensRoom, it must not expect "created", since the peer is the second member.

Another option was to skip the ICE endpoint and have the peer join SignallingClient.channel directly. That would leave the server's waiting list holding the app alone. It would also test a path no real second caller takes, so I prefer going through iceChannel.

Reading what the peer receives is the tricky part. next returns items from peerReceived in arrival order. Those items are event names such as "join" and "bye", or the first argument of a message. That argument is a JSONObject for offers, answers and candidates, and the plain string "got user media" for the app's opening message. When the peer joins second, I cannot be sure what comes before the offer. The app may send "got user media" again once the room has two members. The server may also tell the joiner about its own join. The first test can assert an exact order because the app joins a room that is already open. Here that order is not fixed. So I add nextMessage. It calls next repeatedly and passes over anything that is not a JSONObject until a message payload arrives. Because next throws "the other caller received nothing" after about 200 rounds of 50 ms, a missing offer still fails the test instead of hanging.

Both new tests share the steps from offer to connection, so they go into a second helper, peerAnswersTheOfferAndConnects. It reads the next payload and asserts its type is "offer" and that it has an sdp. It then emits an answer and a host candidate on the latest peer socket, in the same shape the first test uses for its candidate. Finally it waits, with waitUntil, for rl_call_connected to become visible, and asserts connectingView is GONE. I use peers.get(peers.size() - 1) instead of peers.get(0). That way the helper stays right if a later test opens more than one peer before connecting.

Here is what the first test checks with concrete values. startCall("first-caller") runs with no other caller waiting. The server gives the app a channel, call it C, and the app's socket creates the room, so isInitiator becomes true. iceChannel("second-peer") then returns C, and the assertion compares that with SignallingClient.channel. The peer joins C, and the app's first JSONObject to the peer has type "offer". Before this change, nothing in the file reaches this state with a peer present. A broken initiator branch would leave the peer with nothing. After this change, the same break fails nextMessage with "the other caller received nothing".

The first test also checks that the app's own candidate follows. After the connected view shows, the next payload from the app must have type "candidate". It can only have been produced after the offer set the local description, so it sits behind the offer in the queue.

For the second test, showThanksEvery(1) makes every ended call the Nth. Pressing btnCallEnd must reach the peer as "bye". Candidate payloads from the connection may still be queued ahead of it. So the test keeps calling next until it returns "bye", and next's own timeout catches a bye that never arrives. After that, the test asserts that the next started activity is ThanksActivity and that the call is finishing. It then polls state() until the leaves list contains the quoted channel, the same check the end-button test uses for the joiner case.

Some edge cases need care. peerJoinsTheAppsRoom must wait for isInitiator before asking for the peer's channel. The app's socket opens its room asynchronously, and asking too early could make the server's answer depend on timing. setUp sets SignallingClient.channel to null, so the equality check cannot pass on a value left from another test. Each test uses its own caller ids, "first-caller"/"second-peer" and "opening-caller"/"joining-peer", because the class javadoc notes that the server keeps blocks while it runs. tearDown already destroys every controller in calls and disconnects every socket in peers. Both new tests register through startCall and joinRoom, so cleanup needs nothing new.

No existing check gets looser. The first test's exact-order assertions stay as they are. nextMessage is only used by the new paths. joinRoom keeps the same handlers, so the aFullRoom test still gets only "created" and "join" from its two peers.

The two header comments also need updating. The file comment explains how the test plays the other caller through peerOpensRoom and next. It should now mention that nextMessage skips to the next payload, and that peerJoinsTheAppsRoom has the server pair the peer into a room the app opened. The class javadoc says the test plays the other caller with its own ICE request and socket.io client. It should add that this caller either opens the room the app joins or joins the room the app opened. Otherwise both comments would describe only one direction.

@@ -2,7 +2,9 @@
  * Robolectric tests that run WebrtcVideoCallActivity against the stub server while the test plays
  * the other caller. peerOpensRoom gets a channel through the server's ICE endpoint and joins it
  * with a socket.io client. The events that client receives go into peerReceived, and next reads
- * them in order while idling the app's main looper. startCall sets the Android id that serves as
+ * them in order while idling the app's main looper; nextMessage skips to the next message payload.
+ * When the app comes first, peerJoinsTheAppsRoom has the server pair the peer into the app's room.
+ * startCall sets the Android id that serves as
  * the app's caller id and runs the activity lifecycle; createCall stops after onCreate so a test
  * can act before the ICE answer is handled. Tests check the server's recorded state through
  * /stub/state. tearDown destroys every built screen, disconnects every peer socket and starts the
@@ -69,7 +71,8 @@
 
 /**
  * Calls through the stub server (stubs/server, on loopback at STUB_SERVER_PORT): the test plays the
- * other caller with its own ICE request and socket.io client. Each test uses its own caller ids, since
+ * other caller with its own ICE request and socket.io client, either opening the room the app joins or
+ * joining the room the app opened. Each test uses its own caller ids, since
  * the server keeps blocks while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +136,38 @@
         View connected = call.findViewById(R.id.rl_call_connected);
         waitUntil(() -> connected.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, call.findViewById(R.id.connectingView).getVisibility());
+    }
+
+    @Test
+    public void callerWhoComesFirstOpensTheRoomOffersAndConnectsWhenTheOtherCallerJoins() throws Exception {
+        // Nobody is waiting, so the app opens its own room and the other caller is paired into it.
+        WebrtcVideoCallActivity call = startCall("first-caller");
+        String channel = peerJoinsTheAppsRoom("second-peer");
+        assertTrue(SignallingClient.getInstance().isInitiator);
+        assertEquals(channel, SignallingClient.channel);
+
+        // This time the app offers; the other caller answers and sends its candidate.
+        peerAnswersTheOfferAndConnects(call);
+        // The app's own candidate follows its offer.
+        assertEquals("candidate", nextMessage().getString("type"));
+    }
+
+    @Test
+    public void callerWhoOpenedTheRoomEndsTheConnectedCallWithByeAndTheThanksScreen() throws Exception {
+        showThanksEvery(1);
+        WebrtcVideoCallActivity call = startCall("opening-caller");
+        String channel = peerJoinsTheAppsRoom("joining-peer");
+        peerAnswersTheOfferAndConnects(call);
+
+        call.findViewById(R.id.btnCallEnd).performClick();
+        // Candidates still on their way may come first; next fails the test if bye never arrives.
+        while (!"bye".equals(next())) {
+            // Skips what arrived before the bye.
+        }
+        assertEquals(ThanksActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(call.isFinishing());
+        // The leave names the room the app opened.
+        waitUntil(() -> state().getJSONArray("leaves").toString().contains("\"" + channel + "\""));
     }
 
     @Test
@@ -370,6 +405,19 @@
         return channel;
     }
 
+    /** The app, alone, opens its room; the other caller is then paired into it and joins. */
+    private String peerJoinsTheAppsRoom(String uniqueId) throws Exception {
+        // The app's socket opens the room asynchronously, so it is the initiator only once the room
+        // is created.
+        waitUntil(() -> SignallingClient.getInstance().isInitiator);
+        String channel = iceChannel(uniqueId);
+        // The server puts the other caller into the app's waiting channel.
+        assertEquals(SignallingClient.channel, channel);
+        // The peer is the second member, so no "created" is expected here.
+        joinRoom(channel);
+        return channel;
+    }
+
     private void joinRoom(String channel) throws Exception {
         Socket peer = IO.socket(BASE);
         peer.on("created", args -> peerReceived.add("created"));
@@ -415,6 +463,32 @@
             }
         }
         throw new AssertionError("the other caller received nothing");
+    }
+
+    /**
+     * The next message payload the other caller receives, passing over event names and plain-string
+     * messages such as "got user media". next fails the test if no payload arrives.
+     */
+    private JSONObject nextMessage() throws InterruptedException {
+        Object item = next();
+        while (!(item instanceof JSONObject)) {
+            item = next();
+        }
+        return (JSONObject) item;
+    }
+
+    /** The other caller answers the app's offer and sends its candidate; the connected view then shows. */
+    private void peerAnswersTheOfferAndConnects(WebrtcVideoCallActivity call) throws Exception {
+        JSONObject offer = nextMessage();
+        assertEquals("offer", offer.getString("type"));
+        assertNotNull(offer.getString("sdp"));
+        Socket peer = peers.get(peers.size() - 1);
+        peer.emit("message", new JSONObject().put("type", "answer").put("sdp", "v=0\r\ns=peer answer\r\n"));
+        peer.emit("message", new JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
+                .put("candidate", "candidate:1 1 udp 2122260223 peer.local 9 typ host"));
+        View connected = call.findViewById(R.id.rl_call_connected);
+        waitUntil(() -> connected.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, call.findViewById(R.id.connectingView).getVisibility());
     }
 
     /**
